Reordering folders only works within the part of the list that fits on screen. While a row is being dragged, the page cannot scroll, so a folder at the top of a long list cannot reach the bottom in one drag. The user has to drop it, scroll and pick it up again, and every drop sends another reorder. Holding a dragged row near the top or bottom edge should scroll the page in that direction. The row should stay under the finger and keep changing places with the folders it passes, until it reaches the end of the list.

The scrolling Column passes `enabled = !isDragging` to `verticalScroll`. That is right for the gesture itself, because vertical movement on a handle has to move the row and not the page. The side effect is that nothing else moves the page during a drag either. The set of slots a row can reach is therefore fixed at the moment the drag starts, by whatever the viewport happens to show.

A concrete case shows the limit. At density 2 a slot is 114px high. Suppose the viewport spans 200 to 1400 in root pixels, the first row starts at 600, and there are 12 folders. The row at index 5 has its centre at 1227. If the finger takes that centre all the way to 1400, it travels 173px. The row swaps twice on the way and ends at index 7 with an offset of -55. Indices 8 to 11 cannot be reached without dropping the row first.

Simply leaving touch scrolling enabled does not solve this. `onDrag` consumes its changes, and the same finger cannot sensibly mean both "move the row" and "scroll the page". So I keep the `enabled` flag as it is and move `scrollState` from code while a drag is running. `dispatchRawDelta` suits this: it is a plain call on the scroll state, it does not depend on the gesture flag, and it returns the distance actually consumed, which I need for the row offset.

The swap logic is the second obstacle. At present it lives inside `onDrag`, so it runs only when the pointer moves. With a finger held still at the edge there are no drag events, yet the content moves under the row, and the row has to keep passing its neighbours. I therefore put the offset update and the swap into one local function, `moveDraggedRow`, which both the gesture and the scrolling call. The thresholds and the one-slot correction remain the same, so ordinary drags swap exactly where they do now.

The offset arithmetic follows from how the row is drawn. `dragOffset` is the distance from the row's current slot. When the page scrolls down by some amount, every slot moves up by that amount, so the offset has to grow by the same amount for the row to stay under the finger. Scrolling up gives a negative consumed value and works the same way. Passing the return value of `dispatchRawDelta` to `moveDraggedRow` covers both directions, and at the end of the scroll range it passes zero, so the row does not drift.

To know when the row is near an edge, I need its position relative to the viewport. The slots have a fixed height, so the top of the first row, the index and `dragOffset` are enough to compute the row centre. The "folders" label sits directly above the first row, which means its bottom edge is the top of the rows. I record that with `onGloballyPositioned`, and I record the viewport bounds on the scrolling Column, before `verticalScroll` is applied, so they describe the window and not the content.

I measure from the row centre rather than from its leading edge. The handle is vertically centred in the row, so the centre is close to the finger. A finger often cannot go past the bottom of the screen, so a rule that waited for the row to leave the viewport could be hard to trigger there. The scroll zone is one slot deep on each side, and `edgePull` rises from 0 at the inner boundary to 1 at the edge itself. That gives the user control over the speed.

Returning to the example, a drag of 100px swaps the row once, to index 6 with an offset of -14, which puts its centre at 1327. With the present lines it stays there for as long as the finger is still. With the new lines the bottom zone starts at 1286, so the pull is 41/114, about 0.36. At ten slots per second that is roughly 410px per second, or about 6.6px in a 16ms frame. The offset rises by the same 6.6px, the centre remains at 1327, and the row swaps again once its offset passes 57.

Picking up a row that already lies in an edge zone needs care. Without a further condition, grabbing the lowest visible row in order to move it up would immediately scroll down. I keep the finger's net vertical movement in `dragTravel` and scroll up only when it is negative and down only when it is positive. It has to be separate from `dragOffset`, because that value changes sign after a swap and so does not show the direction of the drag.

Scrolling also has to stop at the ends of the list. Once the row is first there is no reason to keep revealing the header, and once it is last there is no reason to run on below the folders. Stopping at the moment of the last swap would be slightly too early, since the offset is then still almost half a slot and the target slot may be partly hidden. So the effect continues while the offset still points back towards the slot, and stops when the row has reached it.

The scrolling runs in a `LaunchedEffect` keyed on `isDragging` and `slotHeightPx`, stepping once per frame with `withFrameNanos`. Basing the step on elapsed time keeps the speed the same on 60Hz and 120Hz displays. The cost is that frames are requested for the whole drag, even in the middle of the viewport, but the loop ends with the drag and the work per frame is small. I prefer this to starting and stopping a job from inside the gesture callbacks.

A slow frame could produce a large step, while `moveDraggedRow` performs at most one swap per call. I limit each step to half a slot. An offset that has settled is at most half a slot from its place, so after such a step it is at most one full slot away, and a single swap brings it back within range. A viewport shorter than two slots would make the zones overlap, with the top one winning. I accept that, because a window under 114dp hardly shows the list at all.

Nothing about what leaves the screen should change. The effect rearranges `showList` only through the same swap as a drag, and it never calls `onEvent`. One long drag across the list therefore ends with the same release handling as a short one. `onDragCancel` still puts `latestLists` back; the page just keeps the scroll position it has reached, which seems right, because jumping back would be more confusing.

A Compose UI test should use more folders than fit in a small fixed height, drag the first handle to the bottom edge, hold it there while the test clock advances, and then release. It should expect a single `Reorder` with that folder last. A mirrored case covers the top edge. Two more are worth pinning down: a lowest visible row dragged slightly upwards must not scroll the page, and a drag in the middle of the viewport must leave the scroll position alone.

@@ -45,10 +45,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -80,10 +83,23 @@
 
 /**
  * Fixed row height, also used by the drag logic: the screen converts it to pixels, and a row swaps
- * once it has moved past half of it. Changing this value changes both the layout and the swap
- * threshold.
+ * once it has moved past half of it. Changing this value changes the layout, the swap threshold
+ * and the depth and speed of the edge scrolling.
  */
 val slotHeight = 57.dp
+
+/** Speed of the edge scrolling, in slots per second, when the dragged row is right at the edge. */
+private const val maxEdgeSlotsPerSecond = 10f
+
+/**
+ * Tells how strongly a dragged row pulls the page: 0 outside the edge zones, falling to -1 at the
+ * top edge and rising to 1 at the bottom edge. All values are pixels in the same coordinates.
+ */
+private fun edgePull(rowCentre: Float, top: Float, bottom: Float, zone: Float): Float = when {
+    rowCentre < top + zone -> -((top + zone - rowCentre) / zone).coerceAtMost(1f)
+    rowCentre > bottom - zone -> ((rowCentre - bottom + zone) / zone).coerceAtMost(1f)
+    else -> 0f
+}
 
 /**
  * Draws one folder row at slotHeight. The name text and the folder icon both call onClick, the
@@ -245,8 +261,16 @@
     var draggedId by remember { mutableStateOf<String?>(null) }
 
     // Pixel distance of the dragged row from its current slot. It is reset to zero at the start
-    // and end of a drag and reduced after each swap.
+    // and end of a drag, corrected after each swap, and follows the page when the edge scrolls it.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Net vertical movement of the finger since the drag began. Unlike dragOffset it ignores swaps,
+    // so its sign tells which way the user is taking the row.
+    var dragTravel by remember { mutableFloatStateOf(0f) }
+
+    // Root positions of the visible scroll area and of the top of the first row, in pixels.
+    var viewportTop by remember { mutableFloatStateOf(0f) }
+    var viewportBottom by remember { mutableFloatStateOf(0f) }
+    var rowsTop by remember { mutableFloatStateOf(0f) }
 
     // pointerInput is keyed only on list.id and slotHeightPx, so its gesture lambdas outlive
     // recompositions. Reading through these updated states gives the newest view-model list and
@@ -261,6 +285,53 @@
     // Keep the local order while a row is being dragged
     LaunchedEffect(state.lists) { if (!isDragging) showList = state.lists }
 
+    // Shifts the dragged row by delta and swaps it with a neighbour once it is more than half a
+    // slot away from its own place. At most one swap happens per call.
+    fun moveDraggedRow(id: String, delta: Float) {
+        dragOffset += delta
+        val from = showList.indexOfFirst { it.id == id }
+        val to = when {
+            dragOffset > slotHeightPx / 2 && from < showList.lastIndex -> from + 1
+            dragOffset < -slotHeightPx / 2 && from > 0 -> from - 1
+            else -> from
+        }
+        if (from >= 0 && from != to) {
+            showList = showList.toMutableList().apply { add(to, removeAt(from)) }
+            // Corrected by one slot so the row keeps its drawn position under the finger, e.g.
+            // 60px below index 2 becomes 60 - 114 = -54px from index 3.
+            dragOffset -= (to - from) * slotHeightPx
+        }
+    }
+
+    // Scrolls the page while the dragged row is held near the top or bottom edge. It runs per
+    // frame because a finger that is held still sends no drag events.
+    LaunchedEffect(isDragging, slotHeightPx) {
+        if (!isDragging) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val id = draggedId ?: break
+            val index = showList.indexOfFirst { it.id == id }
+            val rowCentre = rowsTop + (index + 0.5f) * slotHeightPx + dragOffset
+            val pull = edgePull(rowCentre, viewportTop, viewportBottom, slotHeightPx)
+            // Only scroll the way the finger has moved, and only until the row has reached the
+            // first or last slot.
+            val canScroll = when {
+                pull < 0f -> dragTravel < 0f && (index > 0 || dragOffset > 0f)
+                pull > 0f -> dragTravel > 0f && (index < showList.lastIndex || dragOffset < 0f)
+                else -> false
+            }
+            if (canScroll) {
+                // Half a slot at most, so that one swap per frame is always enough.
+                val step = (pull * maxEdgeSlotsPerSecond * slotHeightPx * seconds)
+                    .coerceIn(-slotHeightPx / 2, slotHeightPx / 2)
+                moveDraggedRow(id, scrollState.dispatchRawDelta(step))
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
@@ -268,10 +339,14 @@
     ) {
         CustomTopAppBar(title = stringResource(Strings.manageFoldersTitle), onBackClick = { onEvent(ManageChatListsEvent.Back) })
 
-        // Scrolling is turned off while a drag is active, so vertical movement on a handle moves
-        // the row and not the page.
+        // Touch scrolling is turned off while a drag is active, so vertical movement on a handle
+        // moves the row and not the page; only the edge scrolling above moves the page then.
         Column(
             modifier = Modifier.fillMaxSize()
+                .onGloballyPositioned {
+                    viewportTop = it.positionInRoot().y
+                    viewportBottom = viewportTop + it.size.height
+                }
                 .verticalScroll(scrollState, enabled = !isDragging)
                 .padding(horizontal = Dimens.extraLarge)
                 .padding(top = Dimens.medium, bottom = Dimens.extraLarge),
@@ -291,7 +366,10 @@
                 // ----- header -----
                 CustomText(
                     text = stringResource(Strings.foldersLabel),
-                    modifier = Modifier.padding(horizontal = Dimens.large, vertical = Dimens.small),
+                    // The first row starts right below this label.
+                    modifier = Modifier
+                        .onGloballyPositioned { rowsTop = it.positionInRoot().y + it.size.height }
+                        .padding(horizontal = Dimens.large, vertical = Dimens.small),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge
@@ -321,6 +399,7 @@
                                     onDragStart = {
                                         isDragging = true
                                         draggedId = list.id
+                                        dragTravel = 0f
                                         dragOffset = 0f
                                     },
                                     onDragEnd = {
@@ -352,31 +431,8 @@
                                     },
                                     onDrag = { change, amount ->
                                         change.consume()
-                                        dragOffset += amount.y
-                                        val from = showList.indexOfFirst { it.id == list.id }
-                                        val to = when {
-                                            // Worked case with slotHeightPx 114: the row sits at
-                                            // index 2 of 5 and has been dragged down 60px. 60 > 57
-                                            // and 2 < 4, so to is 3; dragging up 60px from index 0
-                                            // stays at 0 because the first row has no row above
-                                            // it.
-                                            dragOffset > slotHeightPx / 2 && from < showList.lastIndex -> from + 1
-                                            dragOffset < -slotHeightPx / 2 && from > 0 -> from - 1
-                                            else -> from
-                                        }
-                                        if (from >= 0 && from != to) {
-                                            // removeAt runs first, and the result is inserted at
-                                            // to. Because to is always one step from from, that
-                                            // index still points at the neighbour's old place,
-                                            // e.g. index 2 moved to 3 in [a,b,c,d,e] gives
-                                            // [a,b,d,c,e].
-                                            showList = showList.toMutableList().apply { add(to, removeAt(from)) }
-                                            // The offset is corrected by one slot so the row keeps
-                                            // its drawn position under the finger: 60 - (3-2)*114
-                                            // = -54px from the new slot. At most one swap happens
-                                            // per drag event.
-                                            dragOffset -= (to - from) * slotHeightPx
-                                        }
+                                        dragTravel += amount.y
+                                        moveDraggedRow(list.id, amount.y)
                                     }
                                 )
                             }
